Each upgrade row only behaves correctly if the capability levels arrive already ordered by value. If they come in any other order, the bar maximum is wrong and the plus button can offer a level that skips a cheaper one. The row should order its levels by value itself.

Today initAbilityList keeps the matching levels in the order they come in. It then sets the progress bar maximum from the last kept entry, and its own comment admits this assumes that entry has the highest value. updateProgress walks the same list and takes the first entry whose value is greater than the player's current value. Both steps therefore depend on the source list being sorted ascending by value, and nothing in the row enforces that.

The row already owns its filtered abilityList, so the natural fix is to sort that list by value once, right after filtering. Then the last entry really is the highest and the first entry above the current value really is the next level. I could instead compute the maximum with a scan and look for the smallest greater value in updateProgress. That would spread the ordering logic over two methods, though, while one sort keeps both simple loops correct. Callers probably build allAbilities from a database query. Sorting there would fix only one caller and leave the row fragile.

I use Collections.sort with an anonymous Comparator, which fits the file's pre-lambda style. The comparison uses explicit less-than and equals checks rather than Integer.compare, which is not available on older Android API levels. Collections.sort is stable, so levels with equal values keep their original relative order. An empty filtered list still throws on the get call, as before. That behaviour stays unchanged, and I keep its comment but rewrite the part about the assumed order. The updateProgress comment remains true.

Take levels arriving in the order 300, 100, 200 with a current value of 150. Today the maximum becomes 200 and the button offers 300, skipping 200. After sorting, the list is 100, 200, 300, the maximum is 300 and the button offers 200. Input that is already sorted, such as 100, 200, 300, gives the same result as before. A test should pin down the shuffled case and the already-sorted case.

@@ -18,6 +18,8 @@
 import hfg.mvs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 层级控制类: 用于对应每一个能力行的控制
@@ -73,8 +75,19 @@
                 abilityList.add(entity);
             }
         }
-        // An empty filtered list makes this throw. The maximum assumes the last matching entry has
-        // the highest value.
+        // Order the levels by value so neither the maximum nor the next-level lookup depends on
+        // the order of the source list. The sort is stable, so equal values keep their order.
+        Collections.sort(abilityList, new Comparator<Capability>() {
+            @Override
+            public int compare(Capability a, Capability b) {
+                if (a.value < b.value) {
+                    return -1;
+                }
+                return a.value == b.value ? 0 : 1;
+            }
+        });
+        // An empty filtered list makes this throw. After sorting, the last entry has the highest
+        // value.
         progressAbility.setMax(abilityList.get(abilityList.size() - 1).value);
     }
 
